When the advert images finish uploading, the task is submitted even if some images never got a remote URL. An upload result whose local path matches no image is silently dropped. An image whose result never arrived keeps an empty URL, and the advert goes to the server with missing pictures. The user gets no sign of this.

Before submitting, the upload step should confirm that every image has a URL. If any are missing, it should not submit. It should hide the loading indicator and tell the user how many images failed so they can retry.

The subscriber collects results from the image upload stream. Each `UploadFileModel` that arrives through `onNext` goes to `onUploadFinished`. That method looks through `imageInfos` for the first entry whose `localPath` equals the model's `localPath` and copies `urlPath` into `info.url`. When the stream completes, `onCompleted` builds an `AdvertTask` from the form values captured at construction and hands it to `fragment.mPresenter.submitTask`. The doc comment on `onCompleted` treats the Rx ordering as a guarantee: all URLs are in place by the time the task is built. The ordering is guaranteed. What is not guaranteed is that every image received a result.

Two paths in the present lines can leave an image without a URL while the stream still completes normally. First, a model whose `localPath` matches nothing in `imageInfos` falls out of the loop without touching any entry, and nothing records that it happened. The upload succeeded, but its URL is thrown away. Second, if the stream completes with fewer results than there are images, the images that got no result keep whatever `url` they had, probably null. In both cases `onCompleted` submits anyway. The step list is passed through unchanged as `stepList`, and it probably refers to these same image objects, so the server gets steps with blank pictures. Only `onError` stops submission, and it covers only a stream that fails outright.

What I want is a completeness check at the one point where it can be judged: in `onCompleted`, before the task is built. Each image in `imageInfos` either has a non-empty URL or it does not. If any do not, the subscriber should behave like the error path. It calls `fragment.hideLoading()` and `fragment.showMessage(...)`, and it returns without calling `submitTask`. The message states how many images failed, for example "有1张图片上传失败，请重新提交", so the user knows the problem is the pictures and not the form.

I check the final state of `imageInfos` rather than counting `onNext` calls against the list size. A count would give the wrong answer in both directions. Two results for the same path would count twice while filling only one entry. An image that already held a URL before this subscriber ran would count as missing even though it is fine. Checking `info.url` directly answers the question that matters: does every picture have an address? I compare with `info.url == null || "".equals(info.url)` so the test holds whatever type `url` is declared with, since the only assignment here is from `model.urlPath`.

I also keep track of what went wrong during the stream, so the log on the failure path can explain it. A new list, `unmatchedPaths`, collects every local path from a model that matched no image. A counter, `matchedCount`, counts results that did fill an entry. `onUploadFinished` sets a `matched` flag inside the loop and updates one or the other after it. It also logs an unmatched result immediately. Its contract is otherwise unchanged: a null model still does nothing, and only the first match is filled. Its doc comment needs a small fix, because "a path with no match changes nothing" is no longer quite true now that the path is recorded.

The check itself goes into a package-level helper, `collectMissingImages`, which returns the images still missing a URL in list order. A small private `describePaths` joins their local paths for the log line. Keeping the helper separate from `onCompleted` means a test can fill `imageInfos`, call `onUploadFinished` a few times, and inspect the result without going through the fragment.

Here is one example. `imageInfos` holds three images with local paths a, b and c. The stream emits results for a and b, then a result whose local path is d, then completes. Under the present lines, a and b get their URLs, the d result is dropped, c keeps a null `url`, and `submitTask` receives an advert whose step pictures include an empty one. Under the new lines, `matchedCount` is 2, `unmatchedPaths` holds d, and `collectMissingImages` returns [c]. The log names c, d and "2/3". The loading indicator is hidden, the user sees "有1张图片上传失败，请重新提交", and nothing is submitted.

Here is the normal case. The same three images each get a matching result. `collectMissingImages` returns an empty list, so `onCompleted` goes on exactly as before. It sets the same `AdvertTask` fields in the same order, sends the commission as `"" + commission` (2.5f becomes "2.5") and the task count as `"" + taskNum`, and reads `deliveryType` and `reviewDays` at that moment. The fragment's call site passes the same nine arguments and gets the same behaviour whenever the upload is complete. An empty `imageInfos` has nothing missing and is submitted as today.

One edge case needs care. Duplicate local paths within `imageInfos` matter because `onUploadFinished` stops at the first match. If the same picture is attached twice and the stream emits one result per entry, both results fill the first entry and the second stays empty. Today that goes unnoticed. With the check, it blocks submission. I consider that correct, because the second step really would be sent without a picture. Whether the fragment can produce duplicate paths at all still has to be checked. If it can, the better fix is probably in how entries are matched, not in loosening the check. I am leaving the first-match rule as it is, because its doc comment states it as the contract.

The failure path mirrors `onError` on purpose: hide loading, show a message, no submission. The user ends up in the same state either way and can simply retry. `onError` itself stays as it is, and its comment about the task never being submitted on that path remains accurate. The class comment at the top needs to say that completion now submits only when every image has a URL.

Tests should pin down four things. First, a completed stream with every image matched still calls `submitTask` once with unchanged field values. Second, a stream that leaves one image unfilled calls `hideLoading` and `showMessage` with the count, and never calls `submitTask`. Third, an unmatched result lands in `unmatchedPaths` and changes no image. Fourth, an image that already had a URL before the stream is not reported as missing.

@@ -2,8 +2,10 @@
  * Collects the results of an image upload stream, then submits the advert task. Each emitted
  * UploadFileModel writes its remote URL into the matching TaskImageInfo. On completion, the form
  * values captured at construction, plus the fragment's delivery type and review days, are packed
- * into an AdvertTask and handed to the fragment's presenter. An error instead hides the loading
- * indicator and shows a message, and no task is submitted.
+ * into an AdvertTask and handed to the fragment's presenter, but only if every TaskImageInfo now
+ * holds a URL; otherwise the loading indicator is hidden, a message tells how many images failed
+ * and nothing is submitted. An error instead hides the loading indicator and shows a message, and
+ * no task is submitted.
  */
 package com.garnotia.tansanbus.module.add_other_ad;
 
@@ -30,6 +32,14 @@
      */
     final ArrayList stepList;
     final ArrayList<TaskImageInfo> imageInfos;
+    /**
+     * Local paths reported by the upload stream that match no entry in imageInfos.
+     */
+    final ArrayList<String> unmatchedPaths = new ArrayList<String>();
+    /**
+     * Number of upload results that were written into an image entry.
+     */
+    int matchedCount;
     UploadImagesSubscriber(AddOtherAdFragment fragment,
                            String advertName,
                            String deliveryStartTime,
@@ -51,29 +61,47 @@
     }
 
     /**
-     * Matches by local path and fills only the first match; a null model or a path with no match
-     * changes nothing.
+     * Matches by local path and fills only the first match; a null model changes nothing. A path
+     * with no match changes no image but is remembered so that onCompleted can report it.
      */
     public void onUploadFinished(UploadFileModel model) {
         if (model != null) {
             Logger.e("UploadFile", "上传文件onNext , 当前的localPath:" + model.localPath + ",urlPath:" + model.urlPath);
+            boolean matched = false;
             for (TaskImageInfo info : imageInfos) {
                 if (info.localPath.equals(model.localPath)) {
                     info.url = model.urlPath;
+                    matched = true;
                     break;
                 }
+            }
+            if (matched) {
+                matchedCount++;
+            } else {
+                unmatchedPaths.add(model.localPath);
+                Logger.e("UploadFile", "上传结果没有对应的图片, localPath:" + model.localPath);
             }
         }
     }
 
     /**
      * Rx delivers every onNext before onCompleted, so all uploaded URLs are in place when the task
-     * is built. deliveryType and reviewDays are read now, not at construction. Commission and task
-     * count are sent as strings: 2.5f becomes "2.5" and 10 becomes "10".
+     * is built. If any image is still without a URL, the task is not submitted; the loading
+     * indicator is hidden and the user is told how many images failed. deliveryType and
+     * reviewDays are read now, not at construction. Commission and task count are sent as
+     * strings: 2.5f becomes "2.5" and 10 becomes "10".
      */
     @Override
     public void onCompleted() {
         Logger.e("UploadFile", "上传文件，全部结束");
+        ArrayList<TaskImageInfo> missing = collectMissingImages();
+        if (!missing.isEmpty()) {
+            Logger.e("UploadFile", "上传文件，缺少地址的图片:" + describePaths(missing)
+                    + ",未匹配的结果:" + unmatchedPaths + ",已匹配:" + matchedCount + "/" + imageInfos.size());
+            fragment.hideLoading();
+            fragment.showMessage("有" + missing.size() + "张图片上传失败，请重新提交");
+            return;
+        }
         AdvertTask advertTask = new AdvertTask();
         advertTask.setDelivery_type(fragment.deliveryType);
         advertTask.setAdvert_name(advertName);
@@ -88,6 +116,31 @@
         advertTask.setStep_list(stepList);
 
         fragment.mPresenter.submitTask(advertTask);
+    }
+
+    /**
+     * Images whose url is still empty after the stream finished, in list order. An image counts as
+     * uploaded as soon as it holds a non-empty url, including one set before this subscriber ran.
+     */
+    ArrayList<TaskImageInfo> collectMissingImages() {
+        ArrayList<TaskImageInfo> missing = new ArrayList<TaskImageInfo>();
+        for (TaskImageInfo info : imageInfos) {
+            if (info.url == null || "".equals(info.url)) {
+                missing.add(info);
+            }
+        }
+        return missing;
+    }
+
+    private static String describePaths(ArrayList<TaskImageInfo> infos) {
+        StringBuilder builder = new StringBuilder();
+        for (TaskImageInfo info : infos) {
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(info.localPath);
+        }
+        return builder.toString();
     }
 
     /**
